The channel list always puts a gap of 16 between its items. Whoever builds the content can choose the items, the source and the flag, but not the gap, so a denser or looser list is impossible without changing the gap for every user of this content.

Let callers choose the gap, as a whole number, when they construct the channel list content. Zero is allowed; a negative gap is refused at construction with an IllegalArgumentException. A gap that changes later must show up in the layout. Callers that name no gap keep 16, and the list screen content behaves as before.

The channel list branch computes its arrangement with w.h_2.g(16) and passes the result straight to the list call. The 16 is a literal in the drawing code, and the constructor for this kind takes only a focus requester, a cache, a list and a boolean. A caller who wants items closer together therefore has nothing to pass, and the only way to get another gap is to change it for everybody. The limitation is small, but it sits exactly where this class does its own work.

The gap belongs with the other values fixed at construction. Every input of this lambda is already a public final field set by a constructor, so one more final int fits the shape of the class and keeps an instance immutable. A setter would let the gap change behind Compose's back, with nothing to tell it that the content needs to run again. A static setting would be worse, because two lists on one screen could not differ.

I keep the four-argument constructor and have it delegate to a five-argument one with a default of 16. Existing channel list callers then compile as they do today and still reach w.h_2.g with 16. I turn the literal into a named constant because two constructors need it, and a caller that computes a gap may want to refer to the default instead of repeating the number.

There is already a five-argument constructor for the list screen, also ending in a boolean and an int, so overload resolution deserves a look. GuideScreens calls it with type, group, callbacks, active and $changed. The existing signature wants a ListType, a String and an ActionCallbacks in the first three places, while mine wants an a1.y_2, a ResultCache and a List. A String cannot be a ResultCache, so that call keeps binding to the same constructor. Its last int stays ignored and must not be mistaken for a gap; that constructor simply stores the default in the new field, which its branch never needs.

The less obvious part is the second-to-last argument of the list call, 24576. That is 6 shifted left by 12, which in Compose's change-flag convention marks the parameter at index 4 as static. The default mask next to it, 494, has bits 0 and 4 clear among its low nine, which matches the two arguments in that range that are really supplied, the modifier and the spacing. So today the call promises that the spacing never changes. With a literal 16 that promise is true; with a value from the caller it is not.

If I left 24576 in place, a list first shown with 16 and later given 4 could be told that its spacing is static and skip the comparison, leaving the old gap on screen. Passing 0 makes no claim and lets the list compare the arrangement itself. I prefer that to keeping 24576 when the gap equals the default: a list that moves from 4 back to 16 would then be marked static at the very moment its gap changes. The cost for existing callers is one comparison, and the arrangement they hand over is still the one built from 16.

The remembered content does not need the gap as an input. The comment there says it is rebuilt when items, source or flag report a change, and the gap is an argument of the surrounding list, not of that content. Adding it to the rebuild condition would throw away a usable instance for no benefit. Whether a new lambda instance with a different gap causes k to run again is decided by whoever hosts it; that probably works as it already does for a new items list, but it is worth confirming at the first caller that varies the gap.

For bounds, zero is a sensible request, with items edge to edge, so it passes through. A negative gap would ask for overlapping items, which I take to be a mistake in a focusable list. I reject it in the constructor instead of at layout time, because there the stack trace points at the code that chose the number. I do not set an upper limit, since nothing here suggests one.

Concretely, constructing the channel list with four arguments gives w.h_2.g(16) both before and after. Asking for a gap of 4 has no expression today; with the fifth argument set to 4 the branch calls w.h_2.g(4). With 0 it calls w.h_2.g(0), and with -1 construction fails with the message "itemSpacing must not be negative: -1" and no instance exists.

Tests should pin down that the four-argument constructor leaves the field at 16, that 0 and 4 are stored as given, that -1 throws, and that the list screen constructor still yields kind 1. A composition test that shows the list with 16, switches to 4 and then back to 16 would guard the change flags, which field checks alone cannot cover. The header comment states spacing 16 as a fixed fact, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * k takes the composer and a change mask and emits content chosen by kind. Kind 0 lays out a list
- * with spacing 16 whose content is a ChannelListContent built from focusRequester, source, items
- * and flag. Kind 1 hands the list type, text, callbacks and flag to GuideScreens.ListContent. Each
- * constructor fixes kind, so the Object fields always hold the types that the matching branch
+ * whose content is a ChannelListContent built from focusRequester, source, items and flag, and
+ * leaves a gap of itemSpacing between the items, 16 unless the caller picks another value. Kind 1
+ * hands the list type, text, callbacks and flag to GuideScreens.ListContent and has no use for
+ * itemSpacing. Each constructor fixes kind, so the Object fields always hold the types that the
+ * matching branch
  * casts them to.
  */
 package app.player2;
@@ -16,6 +18,13 @@
 // Composable content lambda: kind 0 lays out the channel list, kind 1 shows a list screen.
 public final class ScreenContentFunction implements i9.e_2 {
 
+  // Gap between the items of the channel list when the caller names none.
+  public static final int DEFAULT_ITEM_SPACING = 16;
+
+  // Gap between neighbouring items of the channel list, in the unit that w.h_2.g takes. Never
+  // negative. Only kind 0 reads it; kind 1 just holds the default.
+  public final int itemSpacing;
+
   public final int kind;
 
   public final Object options;
@@ -28,15 +37,29 @@
 
   public ScreenContentFunction(ListType model, String argument, ActionCallbacks options, boolean flag, int ignored) {
     this.kind = 1;
+    // The trailing int of this constructor is not a gap, so it is not stored here.
+    this.itemSpacing = DEFAULT_ITEM_SPACING;
     this.model = model;
     this.argument = argument;
     this.flag = flag;
     this.options = options;
   }
 
+  // Channel list with the default gap between its items.
   public ScreenContentFunction(a1.y_2 options, ResultCache model,
                               List argument, boolean flag) {
+    this(options, model, argument, flag, DEFAULT_ITEM_SPACING);
+  }
+
+  // Channel list with a chosen gap between its items. 0 puts them edge to edge; a negative gap
+  // would make them overlap and is refused.
+  public ScreenContentFunction(a1.y_2 options, ResultCache model,
+                              List argument, boolean flag, int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
     this.kind = 0;
+    this.itemSpacing = itemSpacing;
     this.model = model;
     this.argument = argument;
 
@@ -58,7 +81,9 @@
           // only when the two low bits equal 2.
           if (composer.Q(changed & 1, (changed & 3) != 2)) {
             v0.p_2 modifier = BoxScoreScreens.focusableWith(v0.m_2.k, source);
-            w.e_2 spacing = w.h_2.g(16);
+            // The gap belongs to the list around the content, so it is not among the inputs that
+            // rebuild the content below.
+            w.e_2 spacing = w.h_2.g(this.itemSpacing);
             // ChannelListContent is rebuilt when items, source or flag report a change, or when N
             // returns j0.k_2.a; otherwise the stored instance is reused.
             boolean inputsChanged = composer.i(items) | composer.i(source);
@@ -69,7 +94,10 @@
               content = new RowContentBuilder(focusRequester, source, items, flag);
               composer.k0(content);
             }
-            l1.c_2.c(modifier, null, null, spacing, null, null, false, null, i9.c_2.of((kotlin.jvm.functions.Function1) content), composer, 24576, 494);
+            // The change flags before the default mask are 0, so the list compares spacing itself.
+            // Marking spacing as static there (24576) would be wrong, since the gap can differ from
+            // one instance of this function to the next.
+            l1.c_2.c(modifier, null, null, spacing, null, null, false, null, i9.c_2.of((kotlin.jvm.functions.Function1) content), composer, 0, 494);
           } else {
             composer.T();
           }
